The operator-code lookup already requires the server reply to carry the operator's code, provider and state as well as the opid. It then throws the first three away and hands the listener only the opid. A screen that wants to show which provider and circle a number belongs to has to parse the reply again or send a second call. Callers should be able to ask for those three values as well, in the same reply. Callers that ask for the opcode alone today must keep getting exactly what they get now.

Today a successful reply reaches `onResponse` on the per-request handler. Unless the body is one of the three empty forms, it is parsed as a JSON object. `getString` is called for "code", "provider" and "state", and the results are discarded. Only "opid" goes to the listener, under the "OPCODE" tag. The comment over those calls says so outright: the values are dropped, and they are read only so that a missing key throws and the reply becomes an ERROR. So the client already insists on receiving these fields and then refuses to pass them on. That is the gap.

I want an opt-in way to get them. The existing `opcodeRequest` entry point must behave exactly as before. Some callers use it through `getInstance(...)` and assert on what their `ResultListener` receives, including two requests in flight on the same instance. Any change to the sequence of callbacks for a plain request would break them. So the new behaviour belongs to a separate public method, `opcodeDetailsRequest`, with the same three parameters. Callers must call it by name.

I considered packing everything into the single OPCODE callback, for example as a JSON string or a delimited text. That changes what the "OPCODE" tag means, and every current listener would have to start parsing. I also considered replacing the opid with a combined value only in details mode. But a listener that handles both kinds of request would then need to know which kind it sent before it could read OPCODE.

Separate tagged callbacks fit the existing `onResult(tag, text)` shape better. OPCODE still carries the opid in both modes. A details request additionally receives "CODE", "PROVIDER" and "STATE" right after it, each with the raw string from the body. A listener that ignores tags it doesn't know stays correct.

The mode has to live on the handler, not on the shared instance. `opcodeRequest` already builds a fresh `OpcodeRequest` per call and wires it as both the success and error listener, precisely so that a request still in flight keeps its own listener. Storing the flag on the shared instance would reintroduce the race that design avoids: a details request followed quickly by a plain one would leave the first handler reading the second call's flag. So I add a public boolean field, `includeDetails`, which defaults to false, and set it on the handler next to `handler.listener`. The shared instance from `getInstance` keeps its default false. Since the shared instance never serves as a Volley callback, the value there doesn't matter anyway.

To avoid duplicating the request-building code, both public methods delegate to one private `sendRequest(listener, url, params, includeDetails)`. This private method holds the current body unchanged: it creates the handler, builds the `FormRequest`, writes the debug log, sets `lastRequest` on both the handler and the instance, applies the 300000 ms, zero-retry policy and adds the request to the queue. The only new line there sets the flag on the handler. The `opcodeRequest` signature is unchanged, so every existing call still compiles and behaves the same.

In `onResponse` the three `getString` calls now keep their results in locals. After `this.listener.onResult("OPCODE", status)`, a check on `includeDetails` sends the three extra callbacks. The validation stays as strict as before. All four keys must be present for any OPCODE result parsed from a JSON body, in either mode, so a reply that fails today still fails the same way and reports ERROR with "Something wrong happening!!". I rewrite the comment above those calls so it no longer says the values are dropped. It now says they are required even when they are not passed on.

Take the body {"code":"7","provider":"X","state":"Y","opid":"12"}. Under the present lines the listener gets one call, OPCODE with "12". Through `opcodeRequest` after the change it still gets exactly that one call. Through `opcodeDetailsRequest` it gets OPCODE "12", then CODE "7", then PROVIDER "X", then STATE "Y", in that order.

Now take the body {"code":"7","provider":"X","opid":"12"}. Today `getString("state")` throws before the opid is read, and the listener gets ERROR "Something wrong happening!!". AppLogger records the last request with the body. Both entry points still produce exactly that: the exception is thrown before any OPCODE or detail callback.

For the empty forms "null", "", and "[]", the handler answers OPCODE with the text "null" and returns no details, even for a details request. There is nothing to report, and inventing placeholder CODE/PROVIDER/STATE values of "null" would blur that. I note this in the existing comment on that branch, so a details caller knows not to wait for further callbacks after an OPCODE of "null". A null body still throws on `response.equals` and ends as ERROR, as it does today.

One subtle case: if the listener itself throws inside one of the detail callbacks, the surrounding catch sends an ERROR after the OPCODE has already been delivered. The same thing happens today if the listener throws on OPCODE, so this is not new behaviour. I keep the detail calls inside the try rather than pulling them out, because moving them would change how listener exceptions are logged compared with the OPCODE call.

The error path is untouched. `onErrorResponse` maps the status codes exactly as before, and a details request that fails gets only the single ERROR callback. The file header comment describes what `onResponse` returns, so I extend it to mention the extra tags for details requests. The class doc changes from "passes it" to also cover the operator details on request.

A test should pin four things down. First, a plain `opcodeRequest` with a full body still yields exactly one OPCODE callback with the opid. Second, `opcodeDetailsRequest` with the same body yields OPCODE, CODE, PROVIDER and STATE in that order with the body's values. Third, a details request with "[]" yields only OPCODE "null". Fourth, interleaving a details request and a plain request on the shared instance gives each listener only the callbacks for its own mode, which checks that the flag really lives on the handler.

@@ -2,7 +2,9 @@
  * Posts a form request over Volley and hands the reply to a ResultListener as a tag plus text.
  * opcodeRequest builds the request with a fresh OpcodeRequest that carries this call's listener as
  * both its success and error callback, so the replies are handled there and not on the instance
- * that sent it. onResponse returns the "opid" field of the JSON body under the "OPCODE" tag.
+ * that sent it. onResponse returns the "opid" field of the JSON body under the "OPCODE" tag; a
+ * request sent through opcodeDetailsRequest also gets the "code", "provider" and "state" fields
+ * under the "CODE", "PROVIDER" and "STATE" tags, in that order, right after it.
  * onErrorResponse maps HTTP failures to AppConfig messages under "ERROR". Both paths report
  * failures to AppLogger along with lastRequest.
  */
@@ -28,7 +30,8 @@
 import prefs.UserSession;
 
 /**
- * Requests the operator code and passes it to the listener.
+ * Requests the operator code and passes it to the listener, optionally followed by the operator's
+ * code, provider and state.
  */
 public class OpcodeRequest implements Response.Listener<String>, Response.ErrorListener {
 
@@ -39,6 +42,8 @@
     public RequestQueue requestQueue;
     public String lastRequest;
     public ResultListener listener;
+    // when set on a handler, onResponse also reports code, provider and state after the opcode
+    public boolean includeDetails;
 
     // constructor
     public OpcodeRequest(Context context) {
@@ -99,20 +104,25 @@
         try {
 
             // A null body throws here and ends as ERROR. The three empty forms answer OPCODE with
-            // the text "null".
+            // the text "null" and send no details, even for a details request.
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
                 listener.onResult("OPCODE", status);
             } else {
                 JSONObject jsonObject = new JSONObject(response);
 
-                // These values are dropped, but getString throws on a missing key, so code,
-                // provider and state must all be present for an OPCODE result.
-                jsonObject.getString("code");
-                jsonObject.getString("provider");
-                jsonObject.getString("state");
+                // getString throws on a missing key, so code, provider and state must all be
+                // present for an OPCODE result, even when the details are not passed on.
+                String code = jsonObject.getString("code");
+                String provider = jsonObject.getString("provider");
+                String state = jsonObject.getString("state");
                 status = jsonObject.getString("opid");
 
                 this.listener.onResult("OPCODE", status);
+                if (includeDetails) {
+                    this.listener.onResult("CODE", code);
+                    this.listener.onResult("PROVIDER", provider);
+                    this.listener.onResult("STATE", state);
+                }
             }
         } catch (Exception e) {
             listener.onResult("ERROR", "Something wrong happening!!");
@@ -129,9 +139,23 @@
     }
 
     public void opcodeRequest(ResultListener listener, String url, Map<String, String> params) {
-        // each request answers through its own handler, so a request still in flight keeps its listener
+        sendRequest(listener, url, params, false);
+    }
+
+    /**
+     * Same as opcodeRequest, but a successful reply also passes the operator's code, provider and
+     * state under the "CODE", "PROVIDER" and "STATE" tags, right after the "OPCODE" result.
+     */
+    public void opcodeDetailsRequest(ResultListener listener, String url, Map<String, String> params) {
+        sendRequest(listener, url, params, true);
+    }
+
+    private void sendRequest(ResultListener listener, String url, Map<String, String> params, boolean includeDetails) {
+        // each request answers through its own handler, so a request still in flight keeps its
+        // listener and its choice of details
         OpcodeRequest handler = new OpcodeRequest(context);
         handler.listener = listener;
+        handler.includeDetails = includeDetails;
         FormRequest stringRequest = new FormRequest(url, params, handler, handler);
         if (AppConfig.isEnabled) {
             Log.e(TAG, url + params.toString());
